The crown's loudness is fixed. Whoever drives a voice gets the hum and the latch, unlatch, lock and landing sounds at built-in volumes, and can only take them as they are or ignore them. A constant hum bothers people far sooner than an occasional clack, so the two need separate loudness controls, each going from silent to today's volume and adjustable while the voice is in use. Silencing the one-shots must leave nothing queued, and turning them back up must not replay old cues. A voice nobody adjusts must sound exactly as it does now.

Today the voice hands out volumes that come straight from its constants. In tick, the hum is HUM_VOLUME whenever state.held() is above zero and 0 otherwise, and the private shot method stores whatever volume it is given in a new Shot. Nothing between those constants and the caller can be turned down, so any preference about loudness has to be applied outside, after the fact, on each value that comes out.

I could leave that to the caller, since it already reads hum() and walks the shots. CrownSounds starts the hum when voice.hum() is above zero and also takes a fade target from the same method, so a scale applied over there would have to be repeated consistently in at least those two places and again in the shot loop. This class exists to decide volumes, so the decision belongs here, and the existing reads then pick it up with no change of their own.

I want two levels and not a single master volume. The hum is continuous while chunks are held, whereas the one-shots mark events, and someone who wants the hum gone may well still want to hear a latch. So there is setHumLevel and setCueLevel, each a factor from 0 to FULL_LEVEL, which is 1f and the initial value of both. Setters suit this better than constructor arguments, because a voice owns its motion state, and rebuilding one just to change loudness would throw that state away. They also leave the no-argument construction that CrownSounds uses intact.

With numbers: while chunks are held, hum() gives 0.0285f today whatever anyone prefers. With the hum level at 0.5f it gives about 0.01425f, and at 0 it gives 0, so the caller's check for a hum above zero never starts one. For a one-shot passed to shot with volume 0.4f and pitch 1f, the queue holds exactly those values now. With the cue level at 0.25f it holds a volume of about 0.1f and the same pitch of 1f, since quieter should not mean lower.

A cue level of 0 needs a little more than a multiplication. Scaling alone would still queue shots with zero volume, and the caller would loop over them and ask for sounds nobody can hear. Returning early from shot keeps the count at 0 instead. That check sits in shot and not around tick's work, so the motion still advances on every tick while muted. Cues that pass during silence are consumed as usual, and raising the level later produces only whatever the next tick reports.

The setters accept any float and bring it into range. Values above 1 become 1, because the constants are the intended ceiling and this is a way to turn things down. Negatives become 0. Writing the clamp as a test for level > 0f also sends NaN to 0, where a plain Math.max and Math.min pair would let it through into a volume. For a voice left alone, multiplying by 1f returns the same float, so the defaults match present behaviour exactly and not merely closely.

Both levels are read during tick, so a new value shows up on the next one, and hum() and the queue always describe the same moment. I am not adding a ramp: the hum still jumps between its scaled volume and 0, and the caller probably does the smoothing, given that it treats hum() as a target. The comment on that jump and the description of hum() both name HUM_VOLUME as the value, which stops being the whole truth, so they have to mention the level, as does the opening summary of which bits queue what.

A test should pin down that an untouched voice reports exactly HUM_VOLUME while chunks are held, that each level affects only its own side, and that pitch never moves. It should also check that a cue level of 0 gives a shotCount() of 0 on a tick that would otherwise queue something, that restoring the level on a following quiet tick yields no late shot, and that inputs such as 3f, -0.2f and NaN behave as 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Turns CrownMotion's cue bits into sound requests: the caller passes a CrownState to tick, then
  * reads hum() and the shotCount()/shot(i) queue, which is rebuilt from scratch on every tick. Bit
  * 1 queues a latch (louder and lower when bit 2 is also set), bit 4 an unlatch, bit 8 a lock and
- * 0x20 a landing.
+ * 0x20 a landing. The hum and the shots each have a level that scales their volume; at cue level
+ * 0 no bit queues anything.
  */
 package com.alsator.chunkloader.look;
 
@@ -15,6 +16,8 @@
  */
 public final class CrownVoice {
 
+    /** The loudest level, and the default, for the hum and for the one-shots. */
+    public static final float FULL_LEVEL = 1f;
     public static final float HUM_VOLUME = 0.0285f;
     /** Hum fade time, ticks. */
     public static final int HUM_FADE = 20;
@@ -42,6 +45,31 @@
     private final Shot[] shots = new Shot[4];
     private int shotCount;
     private float hum;
+    // Volume factors from 0 to FULL_LEVEL, read on each tick.
+    private float humLevel = FULL_LEVEL;
+    private float cueLevel = FULL_LEVEL;
+
+    /**
+     * Scales the hum from the next tick on: 0 is silent, {@link #FULL_LEVEL}
+     * is {@link #HUM_VOLUME}. Values outside that range are clamped.
+     */
+    public void setHumLevel(float level) {
+        humLevel = clampLevel(level);
+    }
+
+    /**
+     * Scales the volume of the one-shots from the next tick on, leaving their
+     * pitch alone. At 0 none are queued, and cues that pass meanwhile are not
+     * made up for later. Values outside 0 to {@link #FULL_LEVEL} are clamped.
+     */
+    public void setCueLevel(float level) {
+        cueLevel = clampLevel(level);
+    }
+
+    private static float clampLevel(float level) {
+        // Written so that NaN ends up silent too.
+        return level > 0f ? Math.min(level, FULL_LEVEL) : 0f;
+    }
 
     /**
      * Advances the motion from the given state and queues this tick's
@@ -50,8 +78,8 @@
     public void tick(CrownState state) {
         motion.tick(state);
         int cues = motion.cues();
-        // The hum switches straight between HUM_VOLUME and 0 here, with no ramp.
-        hum = state.held() > 0 ? HUM_VOLUME : 0f;
+        // The hum switches straight between its scaled volume and 0 here, with no ramp.
+        hum = state.held() > 0 ? HUM_VOLUME * humLevel : 0f;
         // Resetting the count discards last tick's shots; the slots are reused, not cleared.
         shotCount = 0;
 
@@ -74,9 +102,13 @@
     }
 
     private void shot(Sound sound, float volume, float pitch) {
+        // Silenced: queue nothing, so the caller does not play inaudible sounds.
+        if (cueLevel == 0f) return;
         // Shots past the fourth are dropped; the four cue checks in tick can queue at most four,
         // so tick loses none.
-        if (shotCount < shots.length) shots[shotCount++] = new Shot(sound, volume, pitch);
+        if (shotCount < shots.length) {
+            shots[shotCount++] = new Shot(sound, volume * cueLevel, pitch);
+        }
     }
 
     /** How many one-shots this tick queued. */
@@ -86,6 +118,9 @@
      * from earlier ticks.
      */
     public Shot shot(int i) { return shots[i]; }
-    /** Current hum volume: {@link #HUM_VOLUME} while chunks are held, else 0. */
+    /**
+     * Current hum volume: {@link #HUM_VOLUME} scaled by the hum level while
+     * chunks are held, else 0.
+     */
     public float hum() { return hum; }
 }
